When the device answers a variable read with an error code or an empty reply, the only trace is a log line. An app showing that variable keeps the last value, with no sign that it may be stale. Let an app optionally learn, for every reply received, which variable was read and whether a usable value came back, so it can flag stale values and clear the flag later.

Every reply to a watcher request ends in one of three ways. A successful reply with a body goes to `watcher.newValues(body)`. A successful reply whose body is null is logged as "Null body. Skipping..." and dropped. Any other reply is logged as "Invalid code ret for watcher request". The app has no hook on the last two. The manager offers only `VariableChangeListener`, whose `onVariableChange` carries a virtual variable and says nothing about a read that yielded no value.

Reporting failures alone would be tempting, but it leaves the app stuck. Suppose it greys out a value after a failure and the next read returns the same bytes as before. The change callback probably stays silent, because it is about changes, and nothing tells the app to restore the display. So I want one callback per handled reply, carrying a success flag. That needs no memory of which variables were failing, and so no state to clean up when a watcher is unregistered or replaced.

I keep this apart from `VariableChangeListener`. A second abstract method there would break code that supplies the listener as a lambda, which callers do. A separate interface with its own setter leaves them alone, and with no read listener set, the logs and the `newValues` call behave as they do now. I pass the variable ID, since callers already look watchers up by it. I pass a boolean rather than the response because a null body arrives on a response that calls itself successful, so handing over the response would invite the wrong conclusion.

Take variable 7. If its reply has an error code, today there is a log line and nothing else; with the change the same line is logged and the listener then gets 7 and false. If the reply is successful with a null body, the outcome is again 7 and false, and `newValues` is still skipped. If the next reply carries a body, `newValues` runs first and the listener then gets 7 and true, even when the bytes are the same as last time. Calling it after `newValues` means the watcher has already taken the new data when the app hears about it.

A request that never gets a reply does not reach `onProgressUpdate`, so it stays outside this callback, and the interface comment should say that it covers replies. The callback runs on the UI thread, as `onProgressUpdate` does, and it fires for every reply, so listeners should be light. A test should pin down the three outcomes with their flags, that an unchanged value still reports true, that each reply gives exactly one call, and that nothing breaks when no read listener is set.

@@ -28,6 +28,7 @@
     private GartaRiaClient mGartaRiaClient;
     private Looper task;
     private VariableChangeListener listener;
+    private VariableReadListener readListener;
 
     public VariableWatcherManager(GartaRiaClient mGartaRiaClient) {
         this.watchers = new HashMap<>();
@@ -143,6 +144,30 @@
      */
     public void setOnVariableChangeListener(VariableChangeListener e) {
         this.listener = e;
+    }
+
+    /**
+     * Sets the listener told about the outcome of every reply, or null for none.
+     */
+    public void setOnVariableReadListener(VariableReadListener e) {
+        this.readListener = e;
+    }
+
+    private void notifyRead(VariableWatcher watcher, boolean successful) {
+        if(readListener != null)
+            readListener.onVariableRead(watcher.getVariable().getID(), successful);
+    }
+
+    public static interface VariableReadListener {
+        /**
+         * Called on the UI thread once for each reply to a watcher request, whether or not the
+         * value changed. A request that gets no reply is not reported here.
+         *
+         * @param variableId ID of the variable that was read
+         * @param successful true if the reply carried a value, which the watcher has already
+         *                   received; false if it had an error code or no body
+         */
+        void onVariableRead(int variableId, boolean successful);
     }
 
     public static interface VariableChangeListener {
@@ -228,11 +253,14 @@
                 byte[] body = response.rawBody();
                 if(body == null){
                     Log.e(TAG, "Null body. Skipping... Message:" + response);
+                    notifyRead(watcher, false);
                     return;
                 }
                 watcher.newValues(body);
+                notifyRead(watcher, true);
             } else {
                 Log.e(TAG, "Invalid code ret for watcher request " + watcher.getRequest() + " => " + response.codeRet());
+                notifyRead(watcher, false);
             }
         }
 
